A comparator placed against an item pipe gives no signal, so players cannot see from redstone whether a pipe is carrying items or is backed up. The pipe should feed comparators a signal that grows with the number of items inside it and drops to nothing once the pipe is emptied.

The block keeps its contents in the tile's pipedItems collection, which is emptied when the player sneaks with an empty hand or the fine tool, and spilled when the block is broken. Nothing in the block reports that collection to the world, and it does not declare comparator input. It probably inherits the plain default from BlockPipe, so a comparator reads 0 whether the pipe holds three items or twenty.

I will have the block declare comparator input through func_149740_M and compute the level in func_180641_l from the tile's pipedItems.size(), capped at 15. This mirrors how containers expose fill level, but a pipe has no fixed capacity that I can rely on here. A direct count is easier to reason about in redstone builds than a proportion of some guessed maximum. In the override I look the tile up with an instanceof check, as shouldConnect does, instead of the bare cast that func_180639_a and func_180663_b use. Comparators can query a position at odd moments, such as while the block is being replaced, and returning 0 there is safer than throwing.

The reading only matters if comparators get told to look again. The sneak-empty path in func_180639_a clears the list, so on the server I call worldIn.func_175666_e(pos, this) right after the clear, and the comparator drops to 0 straight away. Breaking the block needs nothing, since the block disappears and its neighbours update anyway. Items that arrive or leave while the tile ticks will probably only be picked up if TileItemPipe also triggers a comparator update. That still has to be checked, but it lives outside this block.

With three items in the pipe, the comparator reads 0 today and will read 3. With twenty items it reads 0 today and will read 15. After a sneak-empty it reads 0 either way, but the new code pushes that update at once. A test should cover an empty pipe (0), a partly filled one (equal to the count), an overfull one (15), and a position whose tile is missing or of another type (0).

@@ -65,6 +65,9 @@
             // The list is cleared on both sides, so the client copy empties too even though only
             // the server spawns the drops.
             itemPipe.pipedItems.clear();
+            // Let adjacent comparators drop to zero now that the pipe is empty.
+            if (!worldIn.field_72995_K)
+                worldIn.func_175666_e(pos, this);
             return true;
         }
         // Otherwise the ITEM_PIPE GUI opens at this block's coordinates and the interaction counts
@@ -141,6 +144,22 @@
         return BlockRenderLayer.CUTOUT_MIPPED;
     }
 
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        // One step of signal per item travelling through the pipe, capped at the comparator maximum of 15.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (!(tileEntity instanceof TileItemPipe))
+            return 0;
+        return Math.min(15, ((TileItemPipe)tileEntity).pipedItems.size());
+    }
+
     public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side)
     {
         // No face counts as solid, whatever the connection flags say.
